The withdraw page tests mostly cover the paths that succeed. One test sees the insufficient-balance label but never taps the button under it. Nothing covers a user who closes the WeChat binding prompt, or one who exchanges too little gold to make a whole unit. The test that binds through the prompt never checks that a withdrawal was recorded, although its name promises one.

Please cover these cases, so that a page that moves money or gold when it should not, or skips a withdrawal it should make, fails the suite. Keep every existing check.

The tests are good at showing that a withdrawal can succeed, and weak at showing that one does not happen when it must not. For a page that spends a user's balance, the second half matters at least as much. I see four concrete gaps, and all of them can be closed with calls these tests already make.

The first gap is the insufficient amount. applyWithBoundWechatRecordsTheLowestRule picks position 2 with a balance of 0.30, waits for "余额不足" and asserts that text, then moves straight on to position 1. It never taps apply while the button shows the insufficient text. If the click listener ignored the balance and sent the request anyway, this test would still pass, because the label is all it looks at.

The second gap is in applyWithoutAccountBindsWechatThroughThePromptThenWithdraws. It asserts that the state page is shown and that the real name and account are stored. It does not read the withdrawal list, so the last word of its name rests on the state page alone. Suppose the page bound the account and opened the state page without sending the withdrawal. The present assertions would see "审核中", "李四" and "local_wechat_test_user", and they would all hold.

The third gap is the prompt itself, which is only ever confirmed. A user can also close it, and then nothing should be withdrawn. The fourth is the exchange: the only case starts from 2500 gold and ends with 500 gold and 0.2 cash. Since 500 is what that exchange leaves behind, 500 is an amount that does not make a whole unit, which makes it the natural starting value for a case where nothing should change.

The hard part of all the negative cases is timing. The page's requests finish asynchronously, and waitFor suits conditions that become true. A check that nothing happened is already true immediately after the tap, so polling for it would return at once and prove nothing. I need a bounded pause in which an unwanted request gets the chance to arrive.

So I add settle, which runs 25 rounds of a 20 ms sleep followed by 20 ms of main looper time. That is 500 ms of sleep in total for the network threads, interleaved with running whatever they post to the main looper. The sleep alone would leave posted callbacks unprocessed, and advancing the looper alone would give the real network threads hardly any time. I prefer idleFor with a fixed duration to a plain idle, because the duration limits how far the clock moves even if something on the screen keeps rescheduling itself.

This pause is a compromise. An unwanted request that starts later than half a second would slip through. Against a backend running in the same process I think that is unlikely, and the pause only costs time in the three cases that expect nothing to happen. The positive cases keep polling.

The checks for "nothing was withdrawn" are the same for the insufficient amount and for the closed prompt, so they belong in one helper, assertNothingWithdrawn. It settles, then expects no WithdrawState2Fragment, no rows in the withdrawal list, and the balance the test passes in. For the fragment I do not want to negate stateShown: that is false for a state page with no view or with a different text, so a page that opened in some other state would escape. I split the fragment lookup out as statePages, which lets stateShown keep its meaning while the negative check counts every state page.

The withdrawal list needs a little care as well. The present code uses rows!! and then single(). For an account without withdrawals the list may come back empty or possibly null, and either should count as none, so the shared reader uses orEmpty(). This does not weaken the positive check: with no rows, single() still throws, only with a different exception than rows!! gives for null.

The record assertions move into assertOnlyLowestRuleRecorded, with the same 0.3 amount, the same 1e-9 tolerance and the same WeChatPay channel. Both successful cases call it. For the faulty page I described above, the list has zero rows, so the prompt test now fails at single() where it used to pass. It also rejects a page that sends the request twice, because single() throws on two rows. The comment about position 1 refers to the record "below", which no longer fits, so I reword it to name the 0.3 rule directly.

The insufficient case binds WeChat first. Without that, a page that ignored the balance could stop at the binding prompt, and the test would pass for the wrong reason. With 3000 gold exchanged, the balance is 0.30. The case picks position 2, waits for "余额不足", taps apply, and then expects zero rows and a balance of 0.3.

The closed-prompt case starts from the same funds with no account bound and reaches the prompt through the same steps as the existing test, so those steps become promptAfterApply. I type a name before cancelling, because a half-filled prompt is the likelier place for a page to submit by mistake. I call cancel() on the dialog instead of pressing a negative button, since I have not established that the prompt has one. I also leave out an assertion on the stored pay account, because what the backend answers for an unbound user still has to be checked.

The small exchange logs in with 500 gold, waits for the page to show "500", clicks ll_exchange and settles. It expects 500 gold and 0.0 cash from the backend, and "500" still on the page. Take a page that always exchanged at least one unit: from 2500 gold it could still end at 500 and 0.2, so the present case would accept it, whereas from 500 gold it would change the gold or the cash and be caught. I say nothing about a dialog or toast here, because which message appears is a separate question from whether gold is spent.

I considered wrapping the whole page in a driver object that holds the activity and fragment, since every test destructures the pair from open(). That would touch many lines of the existing tests for little gain. Small private functions beside stateShown match how these tests are already built, and applyButton is enough to remove the one view lookup that four tests would otherwise repeat. The header comment should mention settle, because it currently explains only the polling, and the class KDoc should list the cases where the page must leave the account alone.

@@ -3,8 +3,10 @@
  * screen. Each test gets a fresh BackendServer in start, which also points the API client at it
  * and loads the global settings. login then funds a user, and open reaches the page as a user
  * would. pick, conditions and stateShown poll the views, dialogs and fragments because the page's
- * requests finish asynchronously, and the assertions read the backend's records. stop clears
- * animations, logs out and stops the server, so nothing carries over to the next test.
+ * requests finish asynchronously, and the assertions read the backend's records. Where a test
+ * expects nothing to happen there is nothing to poll for, so settle gives an unwanted request time
+ * to arrive before the records are read. stop clears animations, logs out and stops the server,
+ * so nothing carries over to the next test.
  */
 package com.jalvazo.bbwy.fragment.second.withdraw
 
@@ -46,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
-/** Withdraw page on a phone-sized screen: applying for the lowest rule, binding WeChat from the prompt, exchanging gold in whole units. */
+/**
+ * Withdraw page on a phone-sized screen: applying for the lowest rule, binding WeChat from the
+ * prompt, exchanging gold in whole units. An amount beyond the balance, a closed prompt and gold
+ * short of a whole unit must all leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Withdraw2FragmentTest {
@@ -132,8 +138,51 @@
      * True once any state page has a view whose state text matches the pending value; a page with
      * no view yet counts as false.
      */
-    private fun stateShown(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<WithdrawState2Fragment>()
+    private fun stateShown(activity: FragmentActivity) = statePages(activity)
         .any { it.view?.findViewById<TextView>(R.id.tv_state)?.text == "审核中" }
+
+    /** Every state page the activity holds, whatever its text and whether or not it has a view. */
+    private fun statePages(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<WithdrawState2Fragment>()
+
+    private fun applyButton(fragment: Withdraw2Fragment) = fragment.requireView().findViewById<TextView>(R.id.iv_apply_withdraw)
+
+    /** Taps apply once it offers WeChat, and returns the prompt that an unbound user gets. */
+    private fun promptAfterApply(apply: TextView): MaterialDialog {
+        waitFor { apply.text == "提现到微信" }
+        touch(apply)
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The withdrawals the backend holds for the user; a missing list counts as none. */
+    private fun withdrawals() = AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows.orEmpty()
+
+    /** The user's gold and cash as the backend holds them, not as the page shows them. */
+    private fun accountInfo() = AccountApi.accountService.getUserAccountInfoObservable().blockingFirst().busParam!!
+
+    /**
+     * Lets half a second pass in small steps: the sleep is for the network threads, and the looper
+     * then runs what they posted. The time is bounded, so a repeating animation can't hold it up.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** Exactly one withdrawal exists, and it is the 0.3 rule paid through WeChat. */
+    private fun assertOnlyLowestRuleRecorded() {
+        val record = withdrawals().single()
+        assertEquals(0.3, record.amount, 1e-9)
+        assertEquals(ThirdPaymentChannel.WeChatPay, record.thirdChannel)
+    }
+
+    /** No state page opened, no withdrawal was recorded and the user still has [balance]. */
+    private fun assertNothingWithdrawn(activity: FragmentActivity, balance: Double) {
+        settle()
+        assertEquals(0, statePages(activity).size)
+        assertEquals(0, withdrawals().size)
+        assertEquals(balance, accountInfo().userBalance, 1e-9)
+    }
 
     @Test
     fun applyWithBoundWechatRecordsTheLowestRule() {
@@ -144,22 +193,34 @@
         // prompt.
         AdCampApiClientDataManager.setWeChatAccountInfo("张三", "wx-account").blockingFirst()
         val (activity, fragment) = open()
-        val apply = fragment.requireView().findViewById<TextView>(R.id.iv_apply_withdraw)
+        val apply = applyButton(fragment)
 
         // The cell at position 2 is a rule the 0.30 balance can't cover, so the button switches to
         // its insufficient-balance text.
         pick(fragment, "0.30", 2)
         waitFor { apply.text == "余额不足" }
         assertEquals("余额不足", apply.text.toString())
-        // Position 1 is the rule that the record below shows as 0.3, which the balance covers.
+        // Position 1 is the 0.3 rule, which the balance covers.
         pick(fragment, "0.30", 1)
         waitFor { apply.text == "提现到微信" }
         touch(apply)
         waitFor { stateShown(activity) }
         assertEquals(true, stateShown(activity))
-        val record = AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows!!.single()
-        assertEquals(0.3, record.amount, 1e-9)
-        assertEquals(ThirdPaymentChannel.WeChatPay, record.thirdChannel)
+        assertOnlyLowestRuleRecorded()
+    }
+
+    @Test
+    fun applyBeyondTheBalanceWithdrawsNothing() {
+        login("insufficient-user", 3000, 3000)
+        // With an account bound, only the balance can be what stops the withdrawal.
+        AdCampApiClientDataManager.setWeChatAccountInfo("张三", "wx-account").blockingFirst()
+        val (activity, fragment) = open()
+        val apply = applyButton(fragment)
+
+        pick(fragment, "0.30", 2)
+        waitFor { apply.text == "余额不足" }
+        touch(apply)
+        assertNothingWithdrawn(activity, 0.3)
     }
 
     @Test
@@ -167,13 +228,9 @@
         // Same funds as the first test but no account bound, so applying opens the binding prompt.
         login("bind-user", 3000, 3000)
         val (activity, fragment) = open()
-        val apply = fragment.requireView().findViewById<TextView>(R.id.iv_apply_withdraw)
 
         pick(fragment, "0.30", 1)
-        waitFor { apply.text == "提现到微信" }
-        touch(apply)
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = promptAfterApply(applyButton(fragment))
         // Only the real name is typed here; the account asserted below is never entered.
         dialog.getCustomView().findViewById<EditText>(R.id.et_wechat_real_name).setText("李四")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -182,6 +239,23 @@
         val account = AdCampApiClientDataManager.getPayAccountInfo().blockingFirst()
         assertEquals("李四", account.weChatRealName)
         assertEquals("local_wechat_test_user", account.weChatAccount)
+        // Binding is only half of it: the amount picked before the prompt must be withdrawn too.
+        assertOnlyLowestRuleRecorded()
+    }
+
+    @Test
+    fun closingTheBindingPromptWithdrawsNothing() {
+        login("cancel-user", 3000, 3000)
+        val (activity, fragment) = open()
+
+        pick(fragment, "0.30", 1)
+        val dialog = promptAfterApply(applyButton(fragment))
+        // A name is already typed when the prompt is closed, so a page that submits on closing
+        // would have something to send.
+        dialog.getCustomView().findViewById<EditText>(R.id.et_wechat_real_name).setText("李四")
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertNothingWithdrawn(activity, 0.3)
     }
 
     @Test
@@ -196,9 +270,25 @@
         waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         // Read while the dialog is showing: 2500 gold leaves 500 and adds 0.2 cash, so only 2000
         // were exchanged, in whole units.
-        val info = AccountApi.accountService.getUserAccountInfoObservable().blockingFirst().busParam!!
+        val info = accountInfo()
         assertEquals(500L, info.userGoldCoinBalance)
         assertEquals(0.2, info.userBalance, 1e-9)
         awaitTrue { gold.text.toString() == "500" } // the page shows what is left
     }
+
+    @Test
+    fun exchangeBelowAWholeUnitKeepsTheGold() {
+        // 500 is what the exchange above leaves over, so on its own it makes no whole unit.
+        login("small-exchange-user", 500)
+        val (_, fragment) = open()
+        val gold = fragment.requireView().findViewById<TextView>(R.id.tv_gold_coin_num)
+
+        waitFor { gold.text.toString() == "500" }
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_exchange).performClick()
+        settle()
+        val info = accountInfo()
+        assertEquals(500L, info.userGoldCoinBalance)
+        assertEquals(0.0, info.userBalance, 1e-9)
+        assertEquals("500", gold.text.toString())
+    }
 }
